The social media feed decides in two separate places whether to show the post list or the empty-state placeholder, and the two can disagree. With no posts, applying a page result can hide the placeholder while the list is already hidden, which leaves a blank screen with nothing to tap. While a new list is still being diffed, the placeholder can appear on top of visible posts. A recreated view can also lose the filter text. The feed should always show exactly one of the two, with text that fits the current paging state. Paging requests must stay as they are.

The feed area has two views that should exclude each other, the RecyclerView with the posts and the EmptyStatePlaceholder. Two functions currently control them. submitNews looks at the list it receives and switches both views. handleMoreNews looks at hasMoreItems and newsAdapter?.itemCount and switches only the placeholder. Neither knows what the other has decided, so the final picture depends on which one ran last.

The first failure is a blank screen. Suppose submitNews receives an empty PagedList: it shows the placeholder and hides the RecyclerView. Then a result with hasLoadedAllItems false and lastNewsTimestamp 1000 is applied. hasMoreItems becomes false, so the condition hasMoreItems && itemCount == 0 fails and the else branch hides the placeholder. The RecyclerView is still hidden from before, so neither view is on screen.

That state is also the worst one in which to lose the placeholder. Its click listener resubmits the current pages, and the first check in submitNews requests a page when the list size equals the adapter count, hasMoreItems is false and nothing is loading. With 0 rows, hasMoreItems false and loadingMore false, a tap would issue a load from timestamp 1000. Today the view that accepts the tap has just been hidden.

The second failure is the opposite one, with both views visible. The adapter's itemCount lags behind submitNews, because a list that follows another is diffed in the background. Suppose the adapter holds 0 rows and a list of 20 posts is submitted: submitNews hides the placeholder and shows the RecyclerView. If a result with hasLoadedAllItems true is applied directly before the diff lands, itemCount is still 0 and handleMoreNews shows the placeholder again. The commit callback only replays a parked result, so it does not correct this.

There is a smaller gap in the placeholder's text. hideTapToReload and the filter text are applied only inside handleMoreNews, while onCreateView inflates a fresh layout each time. If the fragment still holds a cursor and its view is recreated, submitNews can show the placeholder for an empty list with the text as inflated. The filter text then returns only when another result is applied.

I want a single rule that both paths use. If the list submitted last has posts, the RecyclerView is shown. If it has none and lastNewsTimestamp is set, the placeholder is shown with the filter text. If it has none and there is no cursor, the placeholder is shown with its reload hint. These three outcomes become a small private enum, so that every combination of inputs maps to exactly one of them.

The input for the rows has to be the list that was submitted last, not itemCount. A boolean field, hasPosts, records this in submitNews before submitList is called. That order matters, because the commit callback can replay a parked result through handleMoreNews, and the replay must see the new value. It also removes the dependency on when the diff finishes.

A smaller fix would be to add a RecyclerView switch to each branch of handleMoreNews. I reject it because the two functions would still use different inputs, so during a diff the placeholder could still be shown, with the submitted posts hidden behind it. Dropping the visibility code from handleMoreNews altogether is also tempting, but the placeholder's text depends on the cursor, which moves in that function. Both functions therefore have to render after they change their part of the state.

For the drawing I prefer one private holder for the three feed views over more findViewById calls. The holder is built in onViewCreated and dropped in onDestroyView, and its render function is the only code that changes the visibility of either view. The setup in onActivityCreated and the places that stop the refresh spinner use the same holder, so the view ids stand in one place. Otherwise a later change could easily bypass the rule again.

The holder's lifetime needs care, because the fragment and its adapter can outlive a view. The commit callback currently checks view != null before replaying a parked result, and the equivalent check is that the holder exists. Code that needs the holder without a view should fail with an IllegalStateException, as requireView does now, so checkNotNull with a clear message fits. onViewCreated runs before onActivityCreated, so the early submitNews call there finds the holder ready.

With the first example, an empty list followed by hasLoadedAllItems false and timestamp 1000, submitNews sets hasPosts to false and renders the placeholder. handleMoreNews then moves the cursor to 1000 and renders again, which gives the placeholder with the filter text and a hidden RecyclerView. With the second example, the 20 submitted posts set hasPosts to true, so the result renders the list whether or not the diff has finished.

Some details of the present behaviour should carry over. The file has no call that brings the reload hint back, so a placeholder that has already switched to the filter text keeps it if the cursor becomes null later. What does change is that the filter text is applied when the placeholder is shown, not in advance while posts are visible. If a result is applied before any list has arrived, the placeholder shows until the list comes in, which is better than an undefined mix.

The load check in submitNews keeps its condition and its order before rendering, and hasMoreItems still takes hasLoadedAllItems unchanged. The comment on that check needs mending, though, because its example taps the placeholder while 20 rows are shown. Under the new rule the placeholder is never visible beside rows, so the example should use an empty list. Elsewhere the fragment is only cast to its type and registered by its class for injection, and neither use is affected by private members.

A test should pin down visibility after each order of events: an empty list then a result, a result then an empty list, and posts submitted over an empty list with a result arriving before the diff completes. Each case should run with hasLoadedAllItems both true and false, and assert that exactly one of the two views is visible. Another case should recreate the view while a cursor is held and the list is empty, and expect the filter text. It is also worth asserting that a tap on the placeholder with hasMoreItems false still requests a page from the held cursor.

@@ -6,6 +6,8 @@
  * loadingMore, hasMoreItems and lastNewsTimestamp gate every page request from
  * PaginationController, refresh and the placeholder. Results return through updateFragmentState
  * into handleMoreNews, which may park the first one until submitNews has filled the adapter.
+ * Both submitNews and handleMoreNews end in renderFeed, the one place that decides whether the
+ * post list or the placeholder is on screen.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -94,6 +96,16 @@
      */
     private var lastNewsTimestamp: Long? = null
     private var newsAdapter: SocialMediaNewsAdapter? = null
+    /**
+     * Whether the list last handed to submitNews holds any post. The adapter's itemCount lags
+     * behind it while a new list is diffed, so renderFeed relies on this flag instead.
+     */
+    private var hasPosts = false
+    /**
+     * The feed's views for the current view hierarchy; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var feedViews: FeedViews? = null
     private var pendingMoreNews: SocialMediaUIModel.MoreNewsLoaded? = null
 
     private val args: SocialMediaFragmentArgs by navArgs()
@@ -171,15 +183,14 @@
         // visibility are correct before any new emission.
         viewModel.newsPages.value?.let { submitNews(it) }
 
-        requireView().findViewById<RecyclerView>(R.id.social_media_recycler_view).apply {
+        val feed = requireFeedViews()
+        feed.posts.apply {
             addItemDecoration(n_2(context).apply {
                 a = ContextCompat.getDrawable(context!!, R.drawable.item_space_divider_8dp)!!
             })
             adapter = newsAdapter
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container).apply {
-            setOnRefreshListener(::refreshNews)
-        }
+        feed.swipeContainer.setOnRefreshListener(::refreshNews)
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
             // The popup is requested only when filter items exist; the filterPopupEvents observer
             // turns it into navigation.
@@ -191,13 +202,11 @@
                 }
             }
         }
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).apply {
-            // Tapping the placeholder resubmits the current pages, which can issue a new load
-            // through the first check in submitNews.
-            setOnClickListener { submitNews(viewModel.newsPages.value) }
-        }
+        // Tapping the placeholder resubmits the current pages, which can issue a new load
+        // through the first check in submitNews.
+        feed.placeholder.setOnClickListener { submitNews(viewModel.newsPages.value) }
         paginator?.reset()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.social_media_recycler_view)
+        val recyclerView = feed.posts
         val loadingItemCreator = LoadingItemCreator()
         // PaginationController needs both adapter and layout manager, so it fails fast here if
         // either is missing.
@@ -257,12 +266,36 @@
         return inflater.inflate(R.layout.fragment_social_media, container, false)
     }
 
+    /**
+     * Runs before onActivityCreated, which already submits the pages held by the view model and
+     * so needs the feed views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        feedViews = FeedViews(view)
+    }
+
+    /**
+     * The fragment and its adapter can outlive this view, so the references to it are dropped
+     * here.
+     */
+    override fun onDestroyView() {
+        feedViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For code that runs only while the view exists; throws like requireView otherwise.
+     */
+    private fun requireFeedViews(): FeedViews =
+        checkNotNull(feedViews) { "Feed views exist only between onViewCreated and onDestroyView" }
+
     private fun refreshNews() {
         // With no page applied yet and nothing loading, a refresh is just the first load, so the
         // spinner is stopped at once.
         if (lastNewsTimestamp == null && !loadingMore) {
             viewModel.loadSocialMediaNews(lastNewsTimestamp)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container).isRefreshing = false
+            requireFeedViews().stopRefreshing()
         } else {
             // Otherwise a full refresh with a null cursor; the spinner is cleared when
             // RefreshSuccess or RefreshError reaches updateFragmentState. The !! throws if no
@@ -285,7 +318,7 @@
             }
             is SocialMediaUIModel.MoreNewsLoaded -> handleMoreNews(state)
             is SocialMediaUIModel.RefreshSuccess -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container).isRefreshing = false
+                requireFeedViews().stopRefreshing()
                 showSnackbar(resources.getString(R.string.connection_refreshed_successfully),
                     R.color.snackbar_green_background_color
                 )
@@ -294,7 +327,7 @@
                 handleMoreNews(state.uiModel)
             }
             is SocialMediaUIModel.RefreshError -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container).isRefreshing = false
+                requireFeedViews().stopRefreshing()
                 loadingMore = false
                 hasMoreItems = false
                 paginator?.setLoading(false)
@@ -320,24 +353,22 @@
 
     private fun submitNews(list: PagedList<SocialMediaNewsDomainModel>?) {
         // Issues a load when the list matches the adapter count, pagination has stopped and
-        // nothing is loading. Example: 20 rows shown, an error set hasMoreItems false; a
-        // placeholder tap submits 20 again and requests from lastNewsTimestamp.
+        // nothing is loading. Example: an empty list is held and an error set hasMoreItems false;
+        // a placeholder tap submits the empty list again and requests from lastNewsTimestamp.
         if (list?.size == newsAdapter?.itemCount && !hasMoreItems && !loadingMore) {
             loadingMore = true
             viewModel.loadSocialMediaNews(lastNewsTimestamp)
         }
-        // A null or empty list shows the placeholder in place of the list.
-        if (list.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).show()
-            requireView().findViewById<RecyclerView>(R.id.social_media_recycler_view).hide()
-        } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).hide()
-            requireView().findViewById<RecyclerView>(R.id.social_media_recycler_view).show()
-        }
+        // Recorded before submitList, whose callback may replay a parked result that renders the
+        // feed again. A null or empty list counts as no posts.
+        hasPosts = !list.isNullOrEmpty()
+        renderFeed()
         // A result parked by handleMoreNews is applied only once the list is in the adapter (a list
         // that follows another is diffed in the background and comes in later), while the view is
         // still there; else a recreated view's submit of the same list applies it.
-        newsAdapter?.submitList(list) { if (view != null) pendingMoreNews?.let { handleMoreNews(it) } }
+        newsAdapter?.submitList(list) {
+            if (feedViews != null) pendingMoreNews?.let { handleMoreNews(it) }
+        }
     }
 
     private fun handleMoreNews(moreNews: SocialMediaUIModel.MoreNewsLoaded) {
@@ -357,20 +388,26 @@
         hasMoreItems = moreNews.hasLoadedAllItems
         lastNewsTimestamp = moreNews.lastNewsTimestamp
         loadingMore = false
-        // Once a page has set a timestamp, the placeholder drops tap-to-reload and shows the
-        // filter text instead.
-        if (lastNewsTimestamp != null) {
-            with(requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container)) {
-                hideTapToReload()
-                setText(getString(R.string.filter_placeholder_text))
-            }
-        }
-        // The placeholder shows only when hasMoreItems is true and the adapter holds no rows.
-        if (hasMoreItems && newsAdapter?.itemCount == 0) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).show()
-        } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).hide()
-        }
+        // The cursor may have moved, and with it the text that the placeholder has to show.
+        renderFeed()
+    }
+
+    /**
+     * Brings the feed area in line with hasPosts and lastNewsTimestamp; to be called after either
+     * of them changes.
+     */
+    private fun renderFeed() {
+        requireFeedViews().render(feedContent())
+    }
+
+    /**
+     * Posts always win over the placeholder. Without posts, the cursor tells whether a page has
+     * been applied, in which case the filters are the likely reason for the empty feed.
+     */
+    private fun feedContent(): FeedContent = when {
+        hasPosts -> FeedContent.POSTS
+        lastNewsTimestamp != null -> FeedContent.FILTER_PLACEHOLDER
+        else -> FeedContent.RELOAD_PLACEHOLDER
     }
 
     /**
@@ -410,4 +447,55 @@
             activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.showFilterContainer()
         }
     }
+
+    /**
+     * The possible contents of the feed area, of which one is shown at a time.
+     */
+    private enum class FeedContent {
+        /** The list of posts. */
+        POSTS,
+
+        /** No posts and no page applied yet; the placeholder offers tap-to-reload. */
+        RELOAD_PLACEHOLDER,
+
+        /** No posts although a page has been applied; the placeholder shows the filter text. */
+        FILTER_PLACEHOLDER
+    }
+
+    /**
+     * The views of the feed area, looked up once per view hierarchy. Only render changes the
+     * visibility of posts and placeholder, so the two never show together or vanish together.
+     */
+    private class FeedViews(root: View) {
+
+        val posts: RecyclerView = root.findViewById(R.id.social_media_recycler_view)
+        val placeholder: EmptyStatePlaceholder = root.findViewById(R.id.social_media_empty_container)
+        val swipeContainer: SwipeRefreshLayout = root.findViewById(R.id.social_media_swipe_container)
+
+        fun render(content: FeedContent) {
+            when (content) {
+                FeedContent.POSTS -> {
+                    placeholder.hide()
+                    posts.show()
+                }
+                FeedContent.RELOAD_PLACEHOLDER -> showPlaceholder()
+                FeedContent.FILTER_PLACEHOLDER -> {
+                    // The tap-to-reload hint is not brought back later; a placeholder that has
+                    // switched to the filter text keeps it for the lifetime of this view.
+                    placeholder.hideTapToReload()
+                    placeholder.setText(placeholder.resources.getString(R.string.filter_placeholder_text))
+                    showPlaceholder()
+                }
+            }
+        }
+
+        fun stopRefreshing() {
+            swipeContainer.isRefreshing = false
+        }
+
+        private fun showPlaceholder() {
+            posts.hide()
+            placeholder.show()
+        }
+    }
 }
